The rule test registered as alterlands_3:cortex_fruited_leaves_match is all or nothing: every cortex leaf it is asked about may turn into fruited leaves. Data pack authors who reuse it cannot ask for a sparser scatter of fruit, and neither can other code in the mod.

Let the rule test take an optional "probability" between 0 and 1, giving the chance that each cortex leaf is accepted, and give mod code a way to build a vein configuration with the same control. Leaving it out must behave exactly as today, and the built-in feature must generate as it does now.

The rule test looks at one thing only. If the block is CORTEX_LEAVES it answers true, otherwise false, and the Random it is handed is never used. Its codec is a unit codec that returns INSTANCE whatever the data contains. So the registered type can be named from data, but nothing about it can be adjusted there.

That makes density awkward to control. Someone reusing the match can alter the vein size or the count around it, but those change how many veins appear and how big they are, not how thickly fruit sits among the leaves a vein touches. A chance per leaf is the missing control, and the rule test is the natural home for it, because it already decides leaf by leaf and already receives a random source.

I considered rolling the chance in the placement override, next to the dimension check. That would accept or reject a whole vein at once, which is much the same as lowering the count, and it would have no access to a value from the rule test's own data. I also considered a second registered rule test for the sparse case, but that leaves two types meaning almost the same thing. Extending the existing one with an optional field is smaller and keeps the registered name as it is.

The codec becomes a float limited to the range 0 to 1, read from an optional field called probability with a default of 1, and mapped to a rule test. Data that omits the field still decodes, and it still yields INSTANCE, because the factory returns that shared object whenever the value is 1. Encoding INSTANCE should also leave the field out, since the value equals the default, so the built-in feature's encoded form should stay as it is.

The random draw needs care. World generation shares its Random between steps, so one extra call to nextFloat would shift everything that draws from it afterwards, even if the leaf were accepted anyway. I therefore check for a probability of 1 first and only roll below that. The roll also happens only once the block is known to be CORTEX_LEAVES, so other blocks never consume a value. With the default, no number is drawn at all, and existing seeds should keep producing the same fruit.

Take a CORTEX_LEAVES state and data carrying a probability of 0.25. Under the present lines the field is ignored, INSTANCE comes back and the answer is true every time. Under the new lines, a roll of 0.10 is below 0.25 and gives true, while a roll of 0.60 gives false and the leaf stays plain. If the same state is tested with no probability in the data, the answer is true both before and after, with no roll. A state of any other block is false in every case.

The ends of the range follow from the comparison. nextFloat returns a value from 0 inclusive up to 1 exclusive, and the test is strictly less than, so a probability of 0 never accepts a leaf, even on a roll of exactly 0. At 1 the short cut accepts every leaf. Zero is of little practical use, but it is a harmless way to switch the match off from data, so I allow it.

Mod code needs its own way in, because the rule test class is private to the feature. A small public static method on the feature takes a vein size and a probability and returns the OreConfiguration with the fruited leaves state already filled in. CONFIGURED_FEATURE uses it with size 2 and the always-accept value, which resolves to INSTANCE, so it gets the same three arguments as today. Values from code do not pass through the codec, so the factory checks the range itself and throws IllegalArgumentException for anything outside 0 to 1. I write that check as a negated range so that NaN is refused too.

Static initialisation order matters here as well. CONFIGURED_FEATURE calls the new method while the outer class is still initialising, but the method touches only the nested class and the block, not any later static of the feature. Within the nested class, the always-accept value is a compile-time constant and INSTANCE precedes the codec, so both are ready when the codec is built and the type is registered.

Tests should pin down that empty data decodes to INSTANCE, that a probability of 0.25 survives an encode and decode, and that the default accepts a leaf without advancing the Random. A seeded Random can cover the accepted and rejected rolls. One point still has to be checked: for an out-of-range value in data, some versions of the codec library report an error for an optional field while others probably fall back to the default. Either is tolerable, since the rule test never ends up holding an invalid chance.

@@ -4,7 +4,8 @@
  * CONFIGURED_FEATURE is chained from it, pulling in the nested rule test, whose initialisation
  * registers alterlands_3:cortex_fruited_leaves_match. The placement override first filters on
  * dimension, then lets OreFeature place the vein, using the rule test to decide which blocks may
- * be swapped.
+ * be swapped. The rule test accepts every cortex leaf by default; an optional "probability" in its
+ * data, or the argument of veinConfiguration in code, makes it accept only a share of them.
  */
 package net.mcreator.new_alterlands.world.features.ores;
 
@@ -41,8 +42,7 @@
 	 * from 60 and 80, and 5 passed to the last call. Only leaves in that band are candidates.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(CortexFruitedLeavesFeatureRuleTest.INSTANCE,
-					Alterlands3ModBlocks.CORTEX_FRUITED_LEAVES.m_49966_(), 2))
+			.m_65815_(veinConfiguration(2, CortexFruitedLeavesFeatureRuleTest.ALWAYS))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(60),
 					VerticalAnchor.m_158922_(80))))
 			.m_64152_().m_64158_(5);
@@ -54,6 +54,21 @@
 	 */
 	public CortexFruitedLeavesFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Builds a configuration that swaps cortex leaves for fruited ones.
+	 *
+	 * @param size
+	 *            the vein size
+	 * @param probability
+	 *            the chance from 0 to 1 that each cortex leaf in the vein is accepted
+	 * @throws IllegalArgumentException
+	 *             if probability is outside 0 to 1
+	 */
+	public static OreConfiguration veinConfiguration(int size, float probability) {
+		return new OreConfiguration(CortexFruitedLeavesFeatureRuleTest.withProbability(probability),
+				Alterlands3ModBlocks.CORTEX_FRUITED_LEAVES.m_49966_(), size);
 	}
 
 	/**
@@ -74,13 +89,17 @@
 	}
 
 	private static class CortexFruitedLeavesFeatureRuleTest extends RuleTest {
-		static final CortexFruitedLeavesFeatureRuleTest INSTANCE = new CortexFruitedLeavesFeatureRuleTest();
 		/**
-		 * With no fields to decode, the codec always produces INSTANCE.
+		 * The probability at which every cortex leaf is accepted.
 		 */
-		static final Codec<CortexFruitedLeavesFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final float ALWAYS = 1.0F;
+		static final CortexFruitedLeavesFeatureRuleTest INSTANCE = new CortexFruitedLeavesFeatureRuleTest(ALWAYS);
+		/**
+		 * The only field is the optional probability. Without it the codec produces INSTANCE.
+		 */
+		static final Codec<CortexFruitedLeavesFeatureRuleTest> codec = Codec.floatRange(0.0F, ALWAYS)
+				.optionalFieldOf("probability", ALWAYS)
+				.xmap(CortexFruitedLeavesFeatureRuleTest::withProbability, test -> test.probability).codec();
 		/**
 		 * The lambda stands in as the RuleTestType by returning codec. It is registered once, on
 		 * first use of this class.
@@ -90,14 +109,31 @@
 					return codec;
 				});
 
+		private final float probability;
+
+		private CortexFruitedLeavesFeatureRuleTest(float probability) {
+			this.probability = probability;
+		}
+
 		/**
-		 * For example, a CORTEX_LEAVES state yields true and becomes fruited leaves; every other
-		 * block, including the fruited leaves themselves, yields false.
+		 * Hands back INSTANCE when every leaf is accepted, and a new rule test otherwise.
+		 */
+		static CortexFruitedLeavesFeatureRuleTest withProbability(float probability) {
+			if (!(probability >= 0.0F && probability <= ALWAYS))
+				throw new IllegalArgumentException("Probability must be between 0 and 1: " + probability);
+			return probability == ALWAYS ? INSTANCE : new CortexFruitedLeavesFeatureRuleTest(probability);
+		}
+
+		/**
+		 * For example, a CORTEX_LEAVES state yields true and becomes fruited leaves, subject to
+		 * the probability; every other block, including the fruited leaves themselves, yields
+		 * false. Random is only drawn from for a cortex leaf with a probability below ALWAYS, so
+		 * the default leaves the generation sequence alone.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Alterlands3ModBlocks.CORTEX_LEAVES) {
-				blockCriteria = true;
+				blockCriteria = probability >= ALWAYS || random.nextFloat() < probability;
 			}
 			return blockCriteria;
 		}
